The screen shown after a contact download has a row for the number of local contacts and a row for the number of cloud contacts, but neither ever receives a real number. Whatever opens the screen has no way to hand the figures over, so users cannot judge whether the download gave what they expected before deciding whether to go back in time. Let the opener supply both counts and have the screen display them. If only one is known, show only that row. Openers that supply nothing must see exactly the screen they see today.

The screen already has the parts for this. There is a text field for the cloud count, `downloadContactResultCloudNum`, and a `LinearLayout` for each of the local and cloud rows. What is missing is the data. `onCreate` finishes with `initView()` and `initViewListener()`, and nothing there looks at the launching intent. The views are bound and then left with whatever the layout resource gives them.

The cause is that the screen has no agreed input. An opener could put extras on its intent today, but no key is defined and nothing would read it. So the need has two halves: a way to pass two integers in, and a step that puts them on screen once the views exist.

For the first half I want a static `newIntent` that takes the context and both counts, with the extra keys kept private to the class. Public keys alone would also work, but then each opener has to spell out the extras itself, and a mistyped key or a value of the wrong type would silently show nothing. With one method the compiler checks the arguments, and the keys can be renamed later without touching any opener. Building a plain `Intent` for the class remains legal and simply carries no counts.

Next is how to express a count the opener does not know. Zero cannot serve, because an empty address book or an empty cloud account is a real result and should be shown as 0. I use -1, exposed as `UNKNOWN_NUM`, and the same value is the default when an extra is absent. The display code tests for anything below zero rather than for equality with -1, since no negative number is a meaningful count and a stray -5 should not appear on the screen.

The case with no counts at all needs care. Hiding both rows would look tidy, but it would change the screen for every opener that launches it the way it is launched now. So when both values are negative, `initContactNum` returns before touching any view, and the rows stay as the layout defines them. Only when at least one count is known does the screen take charge of the rows: a known count is written and its row made visible, an unknown one has its row set to `GONE`. Making the known row explicitly visible matters in case the layout starts with it hidden.

Take an opener that knows 120 local and 118 cloud contacts. Under the present lines there is nowhere to pass those numbers, and both rows keep their layout content. Under the new lines `newIntent(context, 120, 118)` produces a screen with 120 in the local row and 118 in the cloud row. With `newIntent(context, 0, UNKNOWN_NUM)` the local row shows 0 and the cloud row disappears. A bare intent reads as -1 and -1, and the result is the same as before.

The number goes through `String.valueOf` before `setText`. `TextView` has an overload that takes an int and treats it as a string resource id, so passing the count directly would compile and then most likely fail at run time with a missing resource. I write the bare number without a unit, because the layout probably carries its own label next to it. That, and whether each number view sits inside its matching row, still has to be checked against the layout resource.

The call belongs in `onCreate`, after `initView`, because it uses the fields that `initView` assigns. The tip sentence has its own method, `initTimeMachine`, and I keep the counts out of it: they come from the launching intent and have nothing to do with the link text. If the system recreates the activity, it delivers the same intent again, so the numbers come back without any saved state. A second intent delivered to a living instance would not be picked up, but that only matters under a launch mode that reuses the activity, which I doubt is configured here.

Both rows follow the same rule, so one small helper takes the row, its text view and the number, and is called twice. That keeps the local and cloud sides from drifting apart. The class comment gains a sentence about the counts, since it describes what the screen does and would otherwise leave this out. The new import is `Context`, for the factory method.

A test should pin four launches: both counts known, only the local one, only the cloud one, and an intent with no extras. The first three check the text and visibility of each row, with zero used at least once as a known count. The last should compare both rows with the freshly inflated layout, as that is the promise to existing openers. The openers themselves still have to adopt `newIntent` before users see any numbers, and that can follow separately.

@@ -2,11 +2,13 @@
  * Builds a result screen that blocks screenshots unless IConstant.canCaptureScreen is set, binds
  * its views and closes when the submit button is tapped. Each time the screen resumes, it rebuilds
  * a tip sentence whose middle word is a green clickable link. Tapping that link opens
- * TimeMachineActivity and closes this screen.
+ * TimeMachineActivity and closes this screen. An opener that uses newIntent can also have the
+ * local and cloud contact counts shown.
  */
 package com.evlevio.pim.activity.setting.sync;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -26,6 +28,15 @@
 import com.evlevio.pim.core.IConstant;
 
 public class DownLoadContactResultActivity extends Activity {
+
+    /**
+     * Stands for a contact count that the opener of this screen does not know. Zero is a real
+     * count, so it cannot be used for this.
+     */
+    public static final int UNKNOWN_NUM = -1;
+
+    private static final String EXTRA_LOCAL_NUM = "extra_local_num";
+    private static final String EXTRA_CLOUD_NUM = "extra_cloud_num";
 
     private ImageView downloadResultBg;
 
@@ -59,6 +70,18 @@
     private LinearLayout downloadContactResultLocalLayout;
     private LinearLayout downloadContactResultCloudLayout;
 
+    /**
+     * Builds an intent that opens this screen with the contact counts filled in. Passing
+     * UNKNOWN_NUM for one count hides its row; passing it for both leaves the rows as the layout
+     * defines them.
+     */
+    public static Intent newIntent(Context context, int localNum, int cloudNum) {
+        Intent intent = new Intent(context, DownLoadContactResultActivity.class);
+        intent.putExtra(EXTRA_LOCAL_NUM, localNum);
+        intent.putExtra(EXTRA_CLOUD_NUM, cloudNum);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +95,8 @@
         // assigns.
         initView();
         initViewListener();
+        // Also relies on the fields that initView assigns.
+        initContactNum();
     }
 
     @Override
@@ -94,6 +119,30 @@
         downloadContactResultCloudLayout = (LinearLayout) findViewById(R.id.download_contact_result_cloud_layout);
         contactBackupResultSubmitButton = (Button)findViewById(R.id.contact_backup_result_submit_button);
         contactBackupResultExplainText = (TextView) findViewById(R.id.contact_backup_result_explain_text);
+    }
+
+    private void initContactNum() {
+        int localNum = getIntent().getIntExtra(EXTRA_LOCAL_NUM, UNKNOWN_NUM);
+        int cloudNum = getIntent().getIntExtra(EXTRA_CLOUD_NUM, UNKNOWN_NUM);
+        // An opener that passes no counts keeps the rows exactly as the layout defines them.
+        if (localNum < 0 && cloudNum < 0) {
+            return;
+        }
+        showContactNum(downloadContactResultLocalLayout, downloadContactResultLocalNum, localNum);
+        showContactNum(downloadContactResultCloudLayout, downloadContactResultCloudNum, cloudNum);
+    }
+
+    /**
+     * Shows the row with its count, or hides the row if the count is unknown.
+     */
+    private void showContactNum(LinearLayout numLayout, TextView numText, int num) {
+        if (num < 0) {
+            numLayout.setVisibility(View.GONE);
+            return;
+        }
+        // setText(int) would treat the count as a string resource id, so convert it first.
+        numText.setText(String.valueOf(num));
+        numLayout.setVisibility(View.VISIBLE);
     }
 
     private void initTimeMachine(){
